The short link UI tests describe a successful share only as one that carries both text and subject. An invitation may come without a subject, so that case should be covered too: the link still reaches the share chooser, and no subject is made up for it. Otherwise a stray subject could go unnoticed.

The header comment says that with an auth token the request ends in a started chooser carrying the share text and subject, as if every invitation had a subject. The checks just before the insertion point cover what happens after a share: viewStateFlow goes back to null, and no second activity is started. Neither the comment nor these checks say what the chooser should receive when the subject is null. A delegate that filled in an empty or default subject would therefore not contradict anything written here.

I want a separate test rather than more steps after the final assertNull, because that assertion relies on no further share having been started on the same screen. A fresh activity and view model keep the two cases independent. I use RecommendShareType.SHARE_VIA so that the share intent can be read from the chooser's EXTRA_INTENT. The other share types may take a different route, so I leave them out.

For toShortLink with "Join me" and null, the present header promises a subject that the caller never supplied. The new test expects EXTRA_TEXT to be "Join me ", including the trailing space, followed by the single link from server.links(), and it expects getStringExtra(Intent.EXTRA_SUBJECT) to return null. If the share carried "" as its subject, assertNull would fail, which is the distinction I want to pin down. I read the value instead of calling hasExtra, because an extra that is absent and one stored as null both mean that there is no subject, and the test should accept either.

The text assertion matters as much as the subject one, since a missing subject must not cost the invitation its link. The delegate probably passes the subject through unchanged, but that still has to be checked by running the test. The header comment also needs correcting: the subject is present only if the invitation has one, and the toast case should name the token explicitly, because "without one" would otherwise read as referring to the subject.

@@ -2,8 +2,8 @@
  * Builds a ShortLinkViewModel on a ShortLinkStubServer whose base URL is written into preferences,
  * and collects it with observeShortLink on a bare FragmentActivity's lifecycleScope through
  * ShortLinkUiDelegateImpl. With an auth token the request ends in a started chooser carrying the
- * share text and subject; without one it ends in a single toast. tearDown stops the server and
- * removes both preference keys, so each test sets its own token.
+ * share text, and the subject if the invitation has one; without a token it ends in a single toast.
+ * tearDown stops the server and removes both preference keys, so each test sets its own token.
  */
 package com.sysabex.bip.ui.settings.recommend
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    fun invitationWithoutASubjectIsSharedWithoutOne() {
+        PreferenceHelper.getPreferences(app).edit().putString("shortlink_base_url", server.start())
+            .putString("auth_token", "token-1").commit()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = ShortLinkViewModel(GetInviteShortenUrlInteractor(app))
+        screen.lifecycleScope.launch { observeShortLink(ShortLinkUiDelegateImpl(screen), screen, viewModel) }
+
+        viewModel.toShortLink(RecommendShareType.SHARE_VIA, "Join me", null)
+        GroupCreationTest.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val chooser = shadowOf(screen).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The link still goes out with the text; no empty or default subject stands in.
+        assertEquals("Join me " + server.links().single(), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
     fun aRefusedLinkIsReportedOnceNotAgainOnReturn() {
         // No auth_token is set, so the service refuses the request.
         PreferenceHelper.getPreferences(app).edit().putString("shortlink_base_url", server.start()).commit()
